Clearing a role on ThemeEditText does not undo it. After setTextRole(null) with no color role, the field keeps the old role's size, weight and color. If a color role remains, the old size and weight still stay. A field that is briefly styled as a heading or an error can therefore never return to its own look without the caller remembering every value.

When no role covers a property any more, it should return to what it was before the theme took it over. Values other code has set in the meantime must survive, and explicit XML attributes must keep their priority.

The role setters store whatever they are given and call applyTheme. With a real role that is enough, because applyTheme overwrites color, size and weight with the role's values. With null it is not, because applyTheme only knows how to write theme values and has no notion of giving a property up. The comment in setTextRole admits as much: passing null with no color role makes applyTheme return early and leaves the last applied styling in place.

The early return is only half of the problem. If themeColorRole is set and textRole becomes null, applyTheme goes past the return, sets the color, and then skips the size and weight block because textRole is null. The field ends up with the color slot it asked for, but still at the size and weight of a role it no longer has. The look then depends on which roles came before and not on which roles are set now, and that is the real defect.

The cause is missing information. Once setTextColor, setTextSize and setTypeface have run, the previous values are gone from the view, and nothing here remembers them. So whatever the shape of the solution, the view has to hold on to the color, size and typeface it had before the theme replaced them.

The obvious place to take that snapshot is construction, next to the explicit flags. I decide against it. A caller may construct the view, set a color in code, and only later assign a role; a construction-time snapshot would bring back a color that the caller has already replaced. Recording each value immediately before the theme overwrites it gives the right answer in that case and costs nothing for views that never get a role.

Capturing just before each write has its own trap. When one role follows another, or the theme is simply reapplied, the value currently on the view is the theme's own, and recording it would lose the real one. So I also keep what the theme last applied, read back from the view after the setter runs. If the current value is still that one, the remembered native value stays; if it differs, other code has set it since and it becomes the new native value.

The same comparison settles what to do on release. If the view still carries the theme's value, the native one goes back. If something else has changed it, I leave it alone, since today a caller who sets a color after the role and then clears the role keeps that color, and that should not break. Either way the record is dropped afterwards, so a later applyTheme with no roles does nothing to the view, just as the early return does today for a field that was never themed.

For color I store the whole ColorStateList from getTextColors, not the single current color. The platform's edit text style normally carries separate colors for states such as disabled, and restoring one int would flatten them. Comparing by reference suffices, because the list read back after setTextColor is the one the view keeps until someone sets another. If a caller sets exactly the color the theme already applied, the two may be indistinguishable, and treating that as the theme's color is a reasonable reading.

Size is kept in pixels, since getTextSize returns pixels, and it goes back with COMPLEX_UNIT_PX so no conversion happens twice. A float has no null, so a negative marker stands for a size the theme does not control; no real text size equals it. The field initializer for that marker runs after the superclass constructor and before the rest of this class's constructor, so it is in place before any role can be applied.

The typeface needs a little more care, because getTypeface can legitimately return null for the default face. A null native face is therefore a valid thing to restore, and only the themed face can signal whether the theme is in control. That works because the themed face comes from Typeface.create and is not null. On the way back I call setTypeface with the recorded face and Typeface.NORMAL: that form installs the face as it is, so a bold native face remains bold, while also clearing any synthetic bold the role may have caused. Emphasis that the paint alone synthesised before theming is not recorded, which I accept as a narrow limit.

Take a field whose own size is 32 pixels with a regular face, on a screen where one sp is two pixels, and suppose a text role that is 20sp and bold. Under the present lines, setting the role gives 40 pixels and bold, and setTextRole(null) with no color role returns early, leaving 40 pixels and bold for good. Under the new lines, setting the role records 32 and the regular face, then gives the same 40 and bold; clearing it finds 40 still in place and puts 32 and the regular face back, along with the old color list.

Now take a field with the same text role plus a color role, where the text role alone is cleared. Today the color slot is applied again and the size stays at 40 pixels. With the change, size and face return to 32 and regular, while the color still comes from the slot. If the caller has called setTextSize in between and the field stands at 36 pixels, the comparison with 40 fails and the 36 is kept.

Explicit XML attributes need no special treatment on release. The capture sits inside the same checks on hasExplicitTextColor, hasExplicitTextSize and hasExplicitTextStyle that guard the setters, so for an explicit property nothing is ever recorded as themed and the release finds nothing to undo. The order of precedence between the two roles also stays as it is: the color slot wins, and the text role's color is used when the slot is null.

Callers do notice one difference, and it is the one being asked for: passing null now changes the appearance of a field that had been themed. Code elsewhere that clears a role and relies on the old styling lingering would be affected; that seems unlikely, but it is worth checking. The signatures of applyTheme and both setters stay the same. The comments that describe null as leaving the styling alone have to say what happens now, and so does the description at the top of the file.

Tests should pin down the round trip for each property: role set, role cleared, original color list, pixel size and typeface back. Beyond that I want two roles in succession followed by null, which catches a capture that records the theme's own value; a text role cleared while a color role remains; a value set by the caller between applying and clearing; and a field with explicit textSize, whose size must not move at any step. A field that never had a role should also come through applyTheme unchanged.

@@ -3,11 +3,13 @@
  * default color, and a theme color role supplies a color that overrides the text role's color. At
  * construction it records which of android:textColor, textSize and textStyle the XML sets;
  * applyTheme never overwrites those. The role setters change a role and reapply the theme, while
- * the explicit flags stay fixed for the view's lifetime.
+ * the explicit flags stay fixed for the view's lifetime. A property that no role covers any more
+ * returns to the value it had before the theme took it over, unless other code has set it since.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
      */
     private static final int NO_TEXT_ROLE = 0;
     private static final int NO_THEME_COLOR = 0;
+    /**
+     * Marks a text size that the theme does not control; no real size is negative.
+     */
+    private static final float SIZE_NOT_THEMED = -1f;
 
     private UiThemeManager.TextRole textRole;
     private UiThemeManager.ThemeColorRole themeColorRole;
@@ -43,6 +49,20 @@
     private boolean hasExplicitTextColor;
     private boolean hasExplicitTextSize;
     private boolean hasExplicitTextStyle;
+    /**
+     * Values the view had before the theme replaced them. Only meaningful while the matching themed
+     * value below is set; a null typeface stands for the platform default.
+     */
+    private ColorStateList nativeTextColors;
+    private float nativeTextSizePx;
+    private Typeface nativeTypeface;
+    /**
+     * Values as read back after the theme last applied them. If the view holds something else, other
+     * code has set that property since.
+     */
+    private ColorStateList themedTextColors;
+    private float themedTextSizePx = SIZE_NOT_THEMED;
+    private Typeface themedTypeface;
 
     public ThemeEditText(Context context) {
         this(context, null);
@@ -83,13 +103,23 @@
 
     /**
      * 应用主题默认值；如果 XML 中原生 textColor/textSize/textStyle 已显式声明，则保留 XML 设置。
+     * 不再由任何角色控制的属性会恢复为主题接管之前的值。
      */
     public void applyTheme() {
-        // With no role at all the view keeps whatever XML or platform styling it already has.
-        if (textRole == null && themeColorRole == null) {
-            return;
+        // Without a text role nothing supplies size and style; without any role nothing supplies a
+        // color either. A view that was never themed is left untouched.
+        if (textRole == null) {
+            restoreTextSizeAndStyle();
+            if (themeColorRole == null) {
+                restoreTextColor();
+                return;
+            }
         }
         if (!hasExplicitTextColor) {
+            // Reapplying must not record the theme's own color as the native one.
+            if (getTextColors() != themedTextColors) {
+                nativeTextColors = getTextColors();
+            }
             // When both roles are set, the theme color slot wins over the text role's default
             // color.
             if (themeColorRole != null) {
@@ -97,17 +127,26 @@
             } else {
                 setTextColor(UiThemeManager.getTextStyle(textRole).getTextColor());
             }
+            themedTextColors = getTextColors();
         }
         if (textRole != null) {
             UiThemeManager.TextStyle style = UiThemeManager.getTextStyle(textRole);
             if (!hasExplicitTextSize) {
+                if (getTextSize() != themedTextSizePx) {
+                    nativeTextSizePx = getTextSize();
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSizeSp());
+                themedTextSizePx = getTextSize();
             }
             if (!hasExplicitTextStyle) {
+                if (themedTypeface == null || getTypeface() != themedTypeface) {
+                    nativeTypeface = getTypeface();
+                }
                 // The base face is created as NORMAL and the role's weight goes through the style
                 // argument, so switching to a non-bold role also clears a previous bold.
                 setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL),
                         style.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+                themedTypeface = getTypeface();
             }
         }
     }
@@ -116,8 +155,8 @@
      * XML 可用 enum 形式指定文字角色，也可以通过代码动态刷新。
      */
     public void setTextRole(UiThemeManager.TextRole textRole) {
-        // Passing null with no color role makes applyTheme return early, leaving the last applied
-        // styling in place.
+        // Passing null gives size and style back to the view, and the color too when no color role
+        // is set.
         this.textRole = textRole;
         applyTheme();
     }
@@ -130,9 +169,36 @@
      * 动态切换主题颜色槽。
      */
     public void setThemeColorRole(UiThemeManager.ThemeColorRole themeColorRole) {
-        // A null color slot falls back to the text role's color on the next apply, if a text role
-        // is set.
+        // A null color slot falls back to the text role's color, or to the view's own color if no
+        // text role is set.
         this.themeColorRole = themeColorRole;
         applyTheme();
     }
+
+    /**
+     * Puts the native color back, unless other code has replaced the themed one.
+     */
+    private void restoreTextColor() {
+        if (themedTextColors != null && getTextColors() == themedTextColors) {
+            setTextColor(nativeTextColors);
+        }
+        themedTextColors = null;
+        nativeTextColors = null;
+    }
+
+    /**
+     * Puts the native size and typeface back, each unless other code has replaced the themed one.
+     */
+    private void restoreTextSizeAndStyle() {
+        if (getTextSize() == themedTextSizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeTextSizePx);
+        }
+        themedTextSizePx = SIZE_NOT_THEMED;
+        if (themedTypeface != null && getTypeface() == themedTypeface) {
+            // NORMAL installs the face as it is and clears any synthetic bold left by the role.
+            setTypeface(nativeTypeface, Typeface.NORMAL);
+        }
+        themedTypeface = null;
+        nativeTypeface = null;
+    }
 }
